When an incomplete transfer object is given no parent, it is quietly treated as complete. Its fields were never filled in, yet the completeness check passes, and later updates built on it inherit the gap just as silently. A receiver cannot tell that it holds partial values and should ask for full state again.

Callers need to be able to ask whether an object, or any parent it was filled from, lacked its baseline, and to refuse to work with it if they choose. Existing behaviour, messages and the wire format must stay as they are for everyone who does not ask.

The weak spot is setParent. Today it runs diff only when parentTO is non-null and incomplete is true, and then sets incomplete to false in every case. The comment beside that assignment says it outright: an incomplete object with a null parent is treated as complete without any diff. After that call nothing on the object says that it holds only the values that arrived, and not the ones it was meant to take from its parent.

This matters because checkComplete is the guard that callers lean on, and it looks only at incomplete. ConfigurationRequestTO and ChangePasswordResponseTO both call it. For an object that had a null parent the guard passes, so the caller probably reads unfilled fields as if they were real ones. The gap also travels: an orphaned object can serve as the parent of the next incomplete one, whose diff then draws on partial values, and the result again looks perfectly complete.

The most direct remedy would be to leave incomplete set when no parent is given. I decide against it. Code that today gets past checkComplete after a null parent would start to throw, and incomplete is also the value that goes over the wire, so a forwarded object would announce itself differently to its receiver. Throwing from setParent is worse still, since a missing parent may be an ordinary situation at the start of a session. The information should be kept beside the existing flag, and only those who ask for it should see any difference.

So I add a private transient flag, parentMissing, decided in setParent. With a null parent and incomplete set, it becomes true. With a parent present, diff runs as before, and the flag becomes true if the parent is itself still incomplete or has its own parentMissing set. Otherwise it becomes false, so an object filled from a sound parent is clean. When incomplete is already false the whole block is skipped, so a full object is never marked, and a second setParent call on an orphan neither runs a late diff nor wipes the mark.

Take an object with incomplete true that receives setParent(null). Under the present lines incomplete turns false, checkComplete returns normally, and that is all anyone can learn. Under the new lines incomplete still turns false and checkComplete still returns normally, but isParentMissing answers true and checkParentPresent throws an IllegalStateException. Now let a second incomplete object take that first one as its parent. Today it runs diff and ends up indistinguishable from a sound object; with the change it runs the same diff and isParentMissing answers true for it too. A third object that arrives with incomplete false answers false, which is how a receiver gets back to a good state.

I want both a query and a check. The query suits code that would react by requesting full state; the check suits accessors that already open with checkComplete. The check calls checkComplete first, so an object still waiting for setParent fails with the familiar message and not with a misleading one about its parent. For the same reason the query answers false while incomplete is true: nothing has been decided yet, and a mark left over from an earlier round should not leak out if the object is flagged incomplete again.

Two other places touch the flag's lifetime. clone goes through super.clone, which copies the private field along with the rest, and that is the right result: a writable copy of a partial object is just as partial. Only immutable is reset there, so I leave the code alone and put the intent in a comment. onMessageReceived does need code, because an instance that is read into again starts a new life, and an old mark would otherwise outlast the values it described. It clears the flag after reading incomplete, and reads exactly the same single boolean as before.

Nothing new is written to or read from the stream, which sets a limit worth knowing: an orphan that is sent onward still travels as a complete object, and the far side does not learn of the gap. Because the field is transient, Java serialization drops the mark as well. One point still has to be checked: if instances are stored through Java serialization and no serialVersionUID is declared, two new public methods change the computed value, and data saved earlier would then be refused.

The cast in setParent keeps its place ahead of diff, and it is still reached only for a non-null parent of an incomplete object. Any other NodeHandle therefore throws ClassCastException exactly when it does today, with incomplete still true. Both new methods are final, like checkComplete and checkImmutable beside them, so a subclass cannot weaken the answer. Subclasses that override setParent probably call the base version; any that do not would simply never report a missing parent.

A test should use a small subclass whose diff copies one field. It should pin down the null parent, the chain of two incomplete objects, a sound parent giving false, and a parent that is itself still incomplete giving true. It should also confirm that checkComplete still passes on an orphan, that a clone of an orphan keeps the mark, and that reading a new message clears it. One more case covers the order of failures: on an object still incomplete, checkParentPresent reports the incomplete state.

@@ -4,7 +4,9 @@
  * frozen through isLeaf before onMessageSent will write it, while asMutable and clone give a
  * writable copy with immutable cleared. markIncomplete flags a new value that replaces an existing
  * one. setParent then lets an incomplete object fill itself from its parent through diff, and
- * clears the flag.
+ * clears the flag. Besides these two flags, a private one remembers that an incomplete object was
+ * never properly filled, because it or one of the parents before it had no parent to diff with.
+ * It is neither sent nor serialized; isParentMissing and checkParentPresent expose it.
  */
 package com.fenvetro.pipestone.common.api;
 
@@ -25,18 +27,29 @@
     public boolean incomplete;
     public transient boolean immutable;
 
+    // Set by setParent when the values this object should have taken from its parent were not
+    // available. Purely local: the other side is never told about it.
+    private transient boolean parentMissing;
+
     public BaseTransferObject() {
     }
 
     @Override
     public void setParent(NodeHandle parentTO) {
-        if (parentTO != null && incomplete) {
-            // The parent is cast to BaseTransferObject, so any other NodeHandle throws
-            // ClassCastException here.
-            diff((BaseTransferObject) parentTO);
+        if (incomplete) {
+            if (parentTO != null) {
+                // The parent is cast to BaseTransferObject, so any other NodeHandle throws
+                // ClassCastException here.
+                BaseTransferObject parent = (BaseTransferObject) parentTO;
+                diff(parent);
+                // A parent that was not properly filled itself passes its gap on to this object.
+                parentMissing = parent.incomplete || parent.parentMissing;
+            } else {
+                parentMissing = true;
+            }
         }
-        // Cleared even when no parent is given, so an incomplete object with a null parent is
-        // treated as complete without any diff.
+        // Cleared even when no parent is given, so an incomplete object with a null parent passes
+        // checkComplete without any diff. Only parentMissing tells it from a filled one.
         this.incomplete = false;
     }
 
@@ -62,6 +75,8 @@
     public BaseTransferObject clone() {
         try {
             BaseTransferObject c = (BaseTransferObject) super.clone();
+            // parentMissing is copied with the other fields on purpose: a copy of a partly filled
+            // object lacks the same values.
             c.immutable = false;
             return c;
         } catch (CloneNotSupportedException e) {
@@ -77,6 +92,20 @@
     public final void checkComplete() {
         if (incomplete) {
             throw new IllegalStateException("Cannot execute this operation on incomplete object");
+        }
+    }
+
+    public final boolean isParentMissing() {
+        // While the object is still incomplete, setParent has not decided yet, so the answer is
+        // false and any mark from an earlier round is ignored.
+        return !incomplete && parentMissing;
+    }
+
+    public final void checkParentPresent() {
+        // Stricter than checkComplete, which an object with a null parent passes.
+        checkComplete();
+        if (isParentMissing()) {
+            throw new IllegalStateException("Cannot execute this operation on object with missing parent");
         }
     }
 
@@ -123,6 +152,8 @@
     @Override
     public void onMessageReceived(DataReader reader) throws IOException {
         incomplete = reader.readBoolean();
+        // A newly read object has not met its parent yet, whatever this instance held before.
+        parentMissing = false;
     }
 
     @Override
